The player tests say little about when the spin moves on. The screen-off test stays dark for only 10 s inside a single frame. It then accepts the next frame without checking that it did not come early. We want the moment of every spin change pinned from both sides, through a whole guided and a whole silent meditation. The same should hold after pauses, after held forward and backward jumps, and after the screen has been off across several changes. A spin that drifts from the sound misleads someone meditating, and these tests should catch it. Every existing check stays.

The spin is the only thing on screen that tells the user how far along the meditation is, so its timing matters as much as the frame it shows. SPIN_FRAME is (180000 + 9408 + 23904) / 8, which is 26664 ms. The header comment makes a firm claim from it: position and frame are tied together. I want the tests to hold the player to that claim at every change, and not only at a few convenient instants.

The clearest weakness is in screenOffAndOn_spinGoesOnWithTheFrameDue. It plays to 5000 ms into frame 1, turns the screen off for 10000 ms, plays another 1000 ms and expects "sp1". It then plays SPIN_FRAME - 15000, which is 11664 ms, and expects "sp2". The check for "sp1" falls at 16000 ms into the frame and the check for "sp2" at 27664 ms. A change anywhere between those two points passes, so a spin moving on about ten seconds too early goes unnoticed.

The second weakness in that test is what it leaves out. Its name promises the frame that is due, yet the dark period starts and ends inside frame 1. A player that freezes the spin while stopped and resumes its old countdown would come late and fail here, but one that can catch up by a single frame only, and no more, passes. The screen has to stay off over more than one change to show that the due frame is really worked out from elapsed time.

The remedy is one small routine, playToNextFrame, which takes the time until the change is due. It remembers the current frame, plays to 1000 ms before the due time and checks that the frame still stands, then plays 2000 ms and checks that it has moved by exactly one. The caller ends 1000 ms into the new frame, so consecutive changes can be chained by passing the frame length less that margin.

I choose 1000 ms for the margin and not the finer FRAME tolerance used for positions. The screen test already looks for "sp2" 1000 ms after the change is due, so that is a lateness the suite accepts today. Tightening it to a tick or two would test the spin's internal scheduling, which probably accumulates a little delay, and would make failures hard to interpret. One second against 26664 ms is still a sharp bound.

With that routine, the guided run is a loop over seven changes. It begins START + MARGIN after startMeditation, because the first 1500 ms are what remains of the figure's fade. The changes are due at 26664, 53328 and so on up to 186648 ms. The guide runs from 9408 to 189408 ms, so "breathing_space" should be playing one second after each of them, the last included, with 1760 ms to spare. That ties sound and spin together at each step.

The last frame needs its own check, because nothing follows it. From 1000 ms into frame seven I play SPIN_FRAME - 2 * MARGIN and land at 212312 ms, one second before the whole meditation ends. There the spin should still be on "sp7" and the end bells should be ringing. A spin that wrapped round to "sp0" or vanished early would show up here.

The silent meditation has a different length, and its bells ring inside the 300 s instead of around it. Its frame is therefore 300000 / 8, or 37500 ms, assuming the header's rule of eight equal parts of the whole applies there too, which it probably does. The numbers line up nicely: the fourth change falls at 150000 ms, exactly when the interval bell rings, so one second later the sound must be "bell", while after the other changes it must be silence. At 299000 ms the end bells should still sound on "sp7".

Pausing needs a case beyond the first frame. At 5000 ms into frame 1, a pause of 2 * SPIN_FRAME is 53328 ms. If the spin were driven by wall time, it would stand two frames further on by the resume. It should hold "sp1", and after the resume tap, which itself lets 1500 ms pass, the next change should be due in 26664 - 6500 = 20164 ms. I pause once more in frame 2, since an error in carrying over the remainder might only appear when two pauses add up.

For held jumps, the present position check, behind * SPIN_FRAME - 9408 within one FRAME, says that a jump lands on a frame start. It says nothing about what follows. If the spin's own countdown were left over from before the jump, the landing would look right and the next change would come far too soon. So after a forward hold I expect a full SPIN_FRAME until the next change, and the same after a backward hold.

I leave the number of frames one hold covers open, as that probably depends on real-time ticks. The test reads where the jump landed through spinFrame and goes on from there. It requires only that forward goes past frame 0 and that backward goes below the frame it started from. The one frame of settling inside hold is probably absorbed easily by the one-second margin.

In the screen test, turning the screen off and on takes several calls on the power shadow and the instrumentation, and a second test would need them all again in the same order. I move them into screenOff and screenOn, with the lifecycle order unchanged: stop on the way out, then restart, start and resume on the way back. The present test keeps its times and expectations, and gains the check that "sp1" still stands one second before the change is due.

The new screen case stays off for 53328 ms. Starting 5000 ms into frame 1 and adding the 1000 ms after waking gives 6000 ms into frame 3, so "sp3" is due. The guide should then stand at 3 * 26664 + 6000 - 9408 = 76584 ms, checked within one second, because a correct spin beside a stalled guide would be just as wrong. From there the next change is due in 20664 ms, which proves that the spin is running again and not just redrawn once.

All of this probes the player in simulated time through the host calls this class already uses, so no import and no production code has to change. What remains to be confirmed is that the player meets the stricter bounds, above all in the silent case and after a jump, where I infer the timing from the stated rule. If one of them fails, the failing frame name says which change is off, and the player deserves a look before the margin does.

@@ -6,6 +6,7 @@
  * position to frame: held forward or backward moves both together, and the guide's position should
  * be frame × SPIN_FRAME less the 9408 ms start bell. The remaining tests cover a tab switch, a
  * call, the screen going off, a rotation and the single statistics row written near the end.
+ * playToNextFrame checks a spin change from both sides, MARGIN before and MARGIN after it is due.
  */
 package se.brabero.mind_ii.library.activity;
 
@@ -49,6 +50,15 @@
 
 	/** Each of the eight spin frames of Breathing space (180 s with 9.408 s and 23.904 s of bells). */
 	private static final int SPIN_FRAME = (180000 + 9408 + 23904) / 8;
+
+	/** Each of the eight spin frames of the silent 5 minutes, whose bells ring within the 300 s. */
+	private static final int SILENT_SPIN_FRAME = 300000 / 8;
+
+	/** What is left of the figure's fade after startMeditation, until the sound and the spin begin. */
+	private static final int START = 1500;
+
+	/** How long before and after a spin change is due the frame is checked. */
+	private static final int MARGIN = 1000;
 
 	private final MeditationHost host = new MeditationHost();
 
@@ -78,6 +88,37 @@
 	}
 
 	@Test
+	public void guidedMeditation_spinChangesOnTimeThroughAllEightFrames() {
+		host.launch().startMeditation("Guided meditations", "Breathing space");
+		play(START + MARGIN);
+		assertEquals("sp0", host.frame());
+		for (int frame = 1; frame < 8; frame++) {
+			playToNextFrame(SPIN_FRAME - MARGIN);
+			// Even the last change, at 186648 ms, comes before the guide ends at 189408 ms.
+			assertEquals("breathing_space", host.sound());
+		}
+		// The last frame holds until the end bells have rung out.
+		play(SPIN_FRAME - 2 * MARGIN);
+		assertEquals("sp7", host.frame());
+		assertEquals("bells", host.sound());
+	}
+
+	@Test
+	public void silentMeditation_spinChangesOnTimeThroughAllEightFrames() {
+		host.launch().startMeditation("Silent meditations with bells", "5 minutes");
+		play(START + MARGIN);
+		assertEquals("sp0", host.frame());
+		for (int frame = 1; frame < 8; frame++) {
+			playToNextFrame(SILENT_SPIN_FRAME - MARGIN);
+			// Frame 4 begins at 150 s, together with the interval bell.
+			assertEquals(frame == 4 ? "bell" : "", host.sound());
+		}
+		play(SILENT_SPIN_FRAME - 2 * MARGIN);
+		assertEquals("sp7", host.frame());
+		assertEquals("bells", host.sound());
+	}
+
+	@Test
 	public void silentMeditation_bellsAtStartEachIntervalAndEnd() {
 		host.launch().startMeditation("Silent meditations with bells", "5 minutes");
 		// The bells ring at 0 and every 150 s; the end bells ring out at 300 s.
@@ -98,6 +139,28 @@
 		play(23904 + 2000);
 		assertEquals("", host.sound());
 		assertEquals(View.VISIBLE, host.view(R.id.play_btn).getVisibility());
+	}
+
+	@Test
+	public void pausedTwice_theNextFrameComesAfterTheTimeLeft() {
+		host.launch().startMeditation("Guided meditations", "Breathing space");
+		play(START + SPIN_FRAME + 5000);
+		assertEquals("sp1", host.frame());
+		pauseAndResume(2 * SPIN_FRAME);
+		// 5000 ms of frame 1 went by before the pause and 1500 ms since the resume.
+		playToNextFrame(SPIN_FRAME - 5000 - 1500);
+		pauseAndResume(2 * SPIN_FRAME);
+		playToNextFrame(SPIN_FRAME - MARGIN - 1500);
+		assertEquals("sp3", host.frame());
+	}
+
+	/** Pauses for the given time, in which the spin must hold, and resumes; the tap plays 1500 ms on. */
+	private void pauseAndResume(int ms) {
+		String frame = host.frame();
+		host.tap(host.view(R.id.pause_btn));
+		play(ms);
+		assertEquals(frame, host.frame());
+		host.tap(host.view(R.id.resume_btn));
 	}
 
 	@Test
@@ -129,6 +192,21 @@
 		int behind = spinFrame();
 		assertTrue(behind < ahead);
 		assertEquals(behind * SPIN_FRAME - 9408, host.position(), FRAME);
+	}
+
+	@Test
+	public void heldForwardAndBackward_theNextFrameComesAFullFrameLater() throws Exception {
+		host.launch().startMeditation("Guided meditations", "Breathing space");
+		play(2500);
+		hold(R.id.forward_btn, "sp0");
+		int ahead = spinFrame();
+		assertTrue(ahead > 0);
+		// The jump lands on a frame start, so nothing of the time before it may count.
+		playToNextFrame(SPIN_FRAME);
+
+		hold(R.id.backward_btn, "sp" + (ahead + 1));
+		assertTrue(spinFrame() < ahead + 1);
+		playToNextFrame(SPIN_FRAME);
 	}
 
 	/** Holds a jump button until the spin leaves the given frame; the ticks come in real time. */
@@ -144,6 +222,15 @@
 		host.touch(MotionEvent.ACTION_UP, host.view(button), 0);
 		// One more FRAME after release lets the jump settle before the checks.
 		play(FRAME);
+	}
+
+	/** Plays past the spin change due in the given time, to MARGIN after it, and checks it is on time. */
+	private void playToNextFrame(int due) {
+		int frame = spinFrame();
+		play(due - MARGIN);
+		assertEquals("sp" + frame, host.frame());
+		play(2 * MARGIN);
+		assertEquals("sp" + (frame + 1), host.frame());
 	}
 
 	private int spinFrame() {
@@ -299,22 +386,46 @@
 		// 5 s into frame 1.
 		play(1500 + SPIN_FRAME + 5000);
 		assertEquals("sp1", host.frame());
-		// The screen goes off, which stops the app, and comes on again 10 s later.
-		ShadowPowerManager power = Shadows.shadowOf(AppHost.app().getSystemService(PowerManager.class));
-		Instrumentation system = new Instrumentation();
-		power.setIsInteractive(false);
-		system.callActivityOnStop(host.main);
+		screenOff();
 		// The 10 s while the screen is off still count toward the spin.
 		play(10000);
-		power.setIsInteractive(true);
-		system.callActivityOnRestart(host.main);
-		system.callActivityOnStart(host.main);
-		system.callActivityOnResume(host.main);
+		screenOn();
 		play(1000);
 		// 5000 + 10000 + 1000 = 16000 ms into frame 1, still below 26664.
 		assertEquals("sp1", host.frame());
 		// Frame 1 ends 2 * SPIN_FRAME after the spin began.
-		play(SPIN_FRAME - 15000);
+		playToNextFrame(SPIN_FRAME - 16000);
 		assertEquals("sp2", host.frame());
 	}
+
+	@Test
+	public void screenOffOverTwoSpinChanges_spinCatchesUpWithTheGuide() {
+		host.launch().startMeditation("Guided meditations", "Breathing space");
+		play(START + SPIN_FRAME + 5000);
+		assertEquals("sp1", host.frame());
+		screenOff();
+		play(2 * SPIN_FRAME);
+		screenOn();
+		play(1000);
+		// Two whole frames went by in the dark, so this is 6000 ms into frame 3.
+		assertEquals("sp3", host.frame());
+		assertEquals("breathing_space", host.sound());
+		assertEquals(3 * SPIN_FRAME + 6000 - 9408, host.position(), MARGIN);
+		playToNextFrame(SPIN_FRAME - 6000);
+	}
+
+	/** The screen goes off, which stops the app. */
+	private void screenOff() {
+		Shadows.shadowOf(AppHost.app().getSystemService(PowerManager.class)).setIsInteractive(false);
+		new Instrumentation().callActivityOnStop(host.main);
+	}
+
+	/** The screen comes on again, which brings the app back. */
+	private void screenOn() {
+		Shadows.shadowOf(AppHost.app().getSystemService(PowerManager.class)).setIsInteractive(true);
+		Instrumentation system = new Instrumentation();
+		system.callActivityOnRestart(host.main);
+		system.callActivityOnStart(host.main);
+		system.callActivityOnResume(host.main);
+	}
 }
